The firmware update screen judges whether an update is running by checking whether the updating layout is visible. That layout stays visible after a failure, so back remains blocked and a second failure callback is reported again. Repeated success callbacks are also reported again, and success and upgrade-state callbacks touch views on whatever thread they arrive on. The device-disconnected message never appears at all.

Each update should end with exactly one outcome, reported once, and all of this should happen on the main thread. After a failure, the user can leave without a warning or confirmation. A disconnect should show its message unless the update has already ended.

The screen has no value of its own that says which stage it is in. `onBackPressed`, `showCheckUpdateingDialogOrFinish` and `reportUpdateFailure` all test `updatingLayout.visibility` and treat a visible layout as a running flash. That holds while the flash runs, but it stops holding when the flash fails, because `reportUpdateFailure` does not hide that layout.

The fields meant to cover this do not help. `reportUpdateFailure` sets `isUpdating` and `hasReported` to false, but the decision a few lines earlier reads only the layout. Setting `hasReported` to false at the moment a report goes out is also the wrong way round, since nothing then remembers that this update has already ended.

Take two failure callbacks for one update, the first with the error "timeout" and the second with null. Today both find the updating layout visible, so `buildSecondaryUpgradeTask` runs twice, once with "timeout" and once with an empty string. With an explicit mode, the first callback finds `UPDATING`, reports "timeout" and moves the screen to `FAILED`. The second finds `FAILED`, takes the branch that logs and returns, and sends nothing.

Success has a different gap. `showUpdateSucc` checks only `isFinishing`, so two success callbacks produce two `buildUpgradeTask` reports. I cannot simply require `UPDATING` here, because the presenter may well push `UpgradeState.UPGRADED` before it announces the success, and that already moves the screen to the newest layout. A strict mode check would then swallow a real success, so success has to be judged by whether this update already has an outcome.

That gives two pieces of state with separate jobs. `screenMode` is the stage, and `hasReported` finally means what its name says: the current update has ended. The flag is cleared when the screen enters `HAS_UPDATE` or `UPDATING`, because both begin a fresh chance at an outcome. It survives a move to `NEWEST`, so an `UPGRADED` state that arrives after the success does not reopen the update to a second success report.

One alternative is to hide the updating layout on failure and keep reading visibility. It would stop the duplicate failure report with fewer changes, but it would also alter what the user sees behind the failure dialog, and stage and appearance would still be the same thing. I prefer a `FAILED` mode that leaves the layouts exactly as they are. This matters for the release notes as well: re-applying the updating layouts on failure could bring back a notes section that had been hidden in the meantime.

The three public functions `setUpgradeing`, `setHadNewest` and `setNewesting` each assign five visibilities by hand. Once a mode exists, it must change together with those layouts, or the two will drift apart. I therefore route all three through one function that sets the mode and then applies the layouts for it. The names stay public, and the combinations stay the same: info, has-update and notes for an offer, updating and notes for a flash, info and newest for an up-to-date device.

Threading is the next weakness. `showUpdateFailWindow` goes through `runOnUiThread`, yet `showUpdateSucc` calls `setHadNewest` directly on the calling thread, as its own comment admits, and `refreshUpgradeState` makes no switch either. If the presenter calls from a worker thread, views are touched there. A queued failure could also be judged after a state change that really came later. Sending both callbacks through `runOnUiThread` means the mode is only touched on the main thread and queued callbacks are applied in the order they were posted. When a callback already arrives on the main thread, `runOnUiThread` runs the block at once, so that case keeps its timing.

A consequence is that the success report is now built and subscribed on the main thread. The failure report already works that way, because `reportUpdateFailure` runs inside `runOnUiThread`, so I expect the success task to move its work off the main thread in the same manner. That is still worth checking in the presenter.

The disconnect message is simply broken. `postShowDisconnectDialog` creates a `Runnable` in a local variable and never runs or posts it, so `showDisconnect` has no visible effect. Since `showDisconnect` already switches to the main thread, the extra step has no purpose, and calling `showDisconnectDialog` directly is enough.

Once that message works, it needs one limit. A device may well restart after a flash and drop its connection, and a disconnect message on top of the success or failure result would only confuse the user. So the dialog is skipped when `hasReported` is true. A disconnect in the middle of a flash does show the message, but it does not end the update by itself, so a failure callback that follows is still reported. If an offer comes back after a failure, entering `HAS_UPDATE` clears the flag, and a disconnect then shows its message again.

The back key shows the user-facing effect best. With the screen in a failed update and the failure dialog out of the way, back today finds the layout visible, shows the warning toast and stays. Under the new check, `screenMode` is `FAILED`, so the warning branch is skipped and the normal back handling runs. An exit request behaves alike: it finishes at once, where today it would ask for confirmation about an update that is no longer running. During `UPDATING`, both keep their present behaviour.

There is one assumption about the starting point. `INITIAL` means the layouts are as inflated, and it does not block back. If the updating layout were visible straight from the layout resource, today's check would block back before any state arrives. That would make little sense, so the layout is probably hidden there, but the resource should be checked. The class name and its base type stay as they are, so the list presenters that ask whether `FenvatiaFotaActivity` is the top activity are unaffected.

Tests should pin the sequences and not only single calls. `UPGRADEING` followed by two failures must give one failure report and leave back working. `UPGRADEING`, `UPGRADED` and then two successes must give exactly one success report, and a failure followed by a success must report only the failure. A disconnect during `UPDATING` must show its dialog, while one after a success must not. Calling `showUpdateSucc` and `refreshUpgradeState` from a worker thread should change views only on the main thread.

@@ -2,10 +2,11 @@
  * Runs the firmware-update screen for one device, named by the mac and name intent extras, as the
  * view of FotaPresenter. The presenter pushes progress, release-note lines and upgrade state back
  * through the FotaUpdateContract callbacks, and the callbacks that may arrive off the main thread
- * go through runOnUiThread before touching views. Which of the info, has-update, updating and
- * newest layouts is visible acts as shared state: while the updating layout is visible, back is
- * blocked, failures are reported and an exit request asks for confirmation. Start and end times in
- * seconds are taken around an update and handed to the presenter's report tasks.
+ * go through runOnUiThread before touching views. The stage of the screen is kept in screenMode,
+ * and the visible layouts follow from it: while it is UPDATING, back is blocked, failures are
+ * reported and an exit request asks for confirmation. Each update ends with one outcome, success
+ * or failure, which is reported once. Start and end times in seconds are taken around an update
+ * and handed to the presenter's report tasks.
  */
 package com.fenvatia.haoqing.fota
 
@@ -49,6 +50,26 @@
 @Route(path = "/fotamodule/activity/devicefota")
 class FenvatiaFotaActivity : BaseMVPViewBindingActivity<FotaPresenter, ActivityFotaBinding>(), FotaUpdateContract.FotaUpdateView {
 
+    /**
+     * The stages the screen goes through.
+     */
+    private enum class ScreenMode {
+        // No upgrade state has arrived yet, so the layouts are as inflated.
+        INITIAL,
+
+        // A newer firmware is offered and can be started.
+        HAS_UPDATE,
+
+        // A flash is in progress, so the screen cannot be left without a warning or confirmation.
+        UPDATING,
+
+        // The flash has failed. The updating layout stays visible, but the screen can be left.
+        FAILED,
+
+        // The device has the newest firmware, either from the start or after a success.
+        NEWEST
+    }
+
     lateinit var progressView: UpdateProgressView
     lateinit var updateTextView: AppCompatTextView
     lateinit var versionTv: AppCompatTextView
@@ -79,10 +100,17 @@
      */
     private var startTime = 0L
     private var endTime = 0L
+    /**
+     * True once the current update has ended with a success or a failure. It is cleared by
+     * showMode when an update is offered or starts.
+     */
     private var hasReported = false
     private var deviceMac: String?= null
     private var deviceName: String? = null
-    private var isUpdating = false
+    /**
+     * Changed only through showMode, on the main thread, so that it always matches the layouts.
+     */
+    private var screenMode = ScreenMode.INITIAL
     /**
      * The lazy dialogs are built on first use and then reused, so each show call re-shows the same
      * instance and the isShowing checks keep it from showing twice.
@@ -142,9 +170,9 @@
         DensityUtil.dpToPx(180F)
 
     override fun onBackPressed() {
-        // A visible updating layout means a flash is in progress, so back only shows a warning
-        // toast and the activity stays open.
-        if (updatingLayout.visibility == View.VISIBLE) {
+        // While a flash is in progress, back only shows a warning toast and the activity stays
+        // open. After a failure the updating layout is still visible, but back works again.
+        if (screenMode == ScreenMode.UPDATING) {
             FileLogger.log(
                 "devtag3333",
                 "dana:showUpdateFailWindow ....updatingLayout.."
@@ -306,13 +334,45 @@
         // Resets the progress view to 0 through the UI-thread path before the updating layout
         // becomes visible.
         refreshFoatProgress(0)
-        firmwareInfoLayout.visibility = View.GONE
-        hasUpdateLayout.visibility = View.GONE
-        // Making this layout visible is what turns on the back-press block, the failure report and
-        // the exit confirmation.
-        updatingLayout.visibility = View.VISIBLE
-        updatetextLayout.visibility = View.VISIBLE
-        newestLayout.visibility = View.GONE
+        // This mode is what turns on the back-press block, the failure report and the exit
+        // confirmation.
+        showMode(ScreenMode.UPDATING)
+    }
+
+    /**
+     * Switches the screen to the given mode and shows the layouts that belong to it.
+     */
+    private fun showMode(mode: ScreenMode) {
+        screenMode = mode
+        // An offered or starting update may end with an outcome of its own, whatever happened to
+        // the one before it.
+        if (mode == ScreenMode.HAS_UPDATE || mode == ScreenMode.UPDATING) {
+            hasReported = false
+        }
+        when (mode) {
+            // A failed update keeps the layouts it had while it was running.
+            ScreenMode.INITIAL, ScreenMode.FAILED -> {}
+            ScreenMode.HAS_UPDATE -> showLayouts(info = true, hasUpdate = true, updatetext = true)
+            ScreenMode.UPDATING -> showLayouts(updating = true, updatetext = true)
+            ScreenMode.NEWEST -> showLayouts(info = true, newest = true)
+        }
+    }
+
+    /**
+     * Shows the layouts passed as true and hides all the others.
+     */
+    private fun showLayouts(
+        info: Boolean = false,
+        hasUpdate: Boolean = false,
+        updating: Boolean = false,
+        updatetext: Boolean = false,
+        newest: Boolean = false
+    ) {
+        firmwareInfoLayout.visibility = if (info) View.VISIBLE else View.GONE
+        hasUpdateLayout.visibility = if (hasUpdate) View.VISIBLE else View.GONE
+        updatingLayout.visibility = if (updating) View.VISIBLE else View.GONE
+        updatetextLayout.visibility = if (updatetext) View.VISIBLE else View.GONE
+        newestLayout.visibility = if (newest) View.VISIBLE else View.GONE
     }
 
     fun showCheckUpdateingWindow() {
@@ -322,7 +382,7 @@
     private fun showCheckUpdateingDialogOrFinish() {
         // When no update is running, the screen finishes at once without asking; otherwise the
         // exit dialog's yes button finishes it.
-        if (updatingLayout.visibility != View.VISIBLE) {
+        if (screenMode != ScreenMode.UPDATING) {
             FileLogger.log(
                 "devtag3333",
                 "dana:showUpdateFailWindow ....updatingLayout.."
@@ -334,11 +394,10 @@
         exitDialog.show()
     }
 
-    private fun postShowDisconnectDialog() {
-        val showDialogTask = Runnable { showDisconnectDialog() }
-    }
-
     private fun showDisconnectDialog() {
+        // A connection lost after the update has ended needs no message, because the success or
+        // failure dialog has already told the user how it went.
+        if (hasReported) return
         // Skips the dialog if it is already up or the activity is closing, since showing a dialog
         // on a finishing activity is not wanted.
         if (disconnectDialog.isShowing.not() && isFinishing.not()) {
@@ -347,13 +406,13 @@
     }
 
     override fun showDisconnect() {
-        runOnUiThread { postShowDisconnectDialog() }
+        runOnUiThread { showDisconnectDialog() }
     }
 
     private fun reportUpdateFailure(error: String?) {
-        // Failures are acted on only while the updating layout is visible, so a failure that
-        // arrives after showUpdateSucc has switched to the newest layout is logged and dropped.
-        if (updatingLayout.visibility != View.VISIBLE) {
+        // Failures are acted on only while an update is running, so a failure that arrives after
+        // showUpdateSucc, or a second failure of the same update, is logged and dropped.
+        if (screenMode != ScreenMode.UPDATING) {
             FileLogger.log(
                 "devtag3333",
                 "dana:showUpdateFailWindow ....updatingLayout.."
@@ -362,9 +421,7 @@
         }
         if (isFinishing) return
         Logger.debug("dana:showUpdateFailWindow ......")
-        isUpdating = false
-        hasReported = false
-        endTime = System.currentTimeMillis() / 1000
+        endUpdate(ScreenMode.FAILED)
         // A null error is reported as an empty string, and both the result and any error of the
         // report are ignored.
         mPresenter.buildSecondaryUpgradeTask(startTime, endTime, error ?: "")
@@ -385,14 +442,29 @@
     }
 
     override fun showUpdateSucc() {
+        runOnUiThread { reportUpdateSuccess() }
+    }
+
+    /**
+     * Records that the current update is over and when it ended, and moves the screen to the mode
+     * that matches the outcome.
+     */
+    private fun endUpdate(mode: ScreenMode) {
+        hasReported = true
+        endTime = System.currentTimeMillis() / 1000
+        showMode(mode)
+    }
+
+    private fun reportUpdateSuccess() {
+        // The mode is not checked here, because an UPGRADED state may already have switched the
+        // screen to NEWEST. Only an update that has ended before is dropped.
+        if (hasReported) return
         if (isFinishing) return
-        endTime = System.currentTimeMillis() / 1000
-        // Progress is forced to 100 through runOnUiThread, while setHadNewest runs directly on the
-        // calling thread.
+        // Progress is forced to 100 before the updating layout is hidden.
         refreshFoatProgress(100)
-        // Hiding the updating layout here means later failure callbacks are ignored and back
+        // Leaving the UPDATING mode here means later failure callbacks are ignored and back
         // navigation works again.
-        setHadNewest()
+        endUpdate(ScreenMode.NEWEST)
         // The success report's outcome only adds a log line when true; errors are ignored.
         mPresenter.buildUpgradeTask(startTime, endTime).subscribe(object :
             SimpleDisposableObserver<Boolean>(this) {
@@ -484,11 +556,7 @@
      * updating layout hidden.
      */
     fun setHadNewest() {
-        firmwareInfoLayout.visibility = View.VISIBLE
-        hasUpdateLayout.visibility = View.GONE
-        updatingLayout.visibility = View.GONE
-        updatetextLayout.visibility = View.GONE
-        newestLayout.visibility = View.VISIBLE
+        showMode(ScreenMode.NEWEST)
     }
 
     /**
@@ -496,15 +564,17 @@
      * notes.
      */
     fun setNewesting() {
-        firmwareInfoLayout.visibility = View.VISIBLE
-        hasUpdateLayout.visibility = View.VISIBLE
-        updatingLayout.visibility = View.GONE
-        updatetextLayout.visibility = View.VISIBLE
-        newestLayout.visibility = View.GONE
+        showMode(ScreenMode.HAS_UPDATE)
     }
 
 
     override fun refreshUpgradeState(state: UpgradeState) {
+        // Goes through the main thread like the progress, success and failure callbacks, so that
+        // the mode changes in the order in which the callbacks were posted.
+        runOnUiThread { applyUpgradeState(state) }
+    }
+
+    private fun applyUpgradeState(state: UpgradeState) {
 
         // Only these three states change the layouts, and any other state leaves the current ones
         // as they are.
